The sort bar in TravelLineListOrderView tells its owner about an order only at the moment of a click. A screen that should start with, or return to, the high-first or low-first order cannot make the bar show it, because only the overall option can be highlighted from code. Nor can a screen ask which order is selected now. Let callers read the current order and set it, using the same Int values that listeners receive. Setting it must not notify the listener, and an unknown value must leave the selection alone. Clicks and resetSelection should behave as they do today.

The view remembers its selection only as a TextView. The field selectOrderTextView holds the highlighted option, and it is private, so nothing outside the class can learn which order is active. The matching number exists only for a moment inside selectOrder, where a when over view ids picks the OrderType value and hands it to the listener. After that call returns, the number is gone from the view.

Changing the selection from outside is limited in a similar way. resetSelection is public, but it always goes back to the overall option. The other two options can be highlighted only through their click listeners, because selectOrder is private and takes one of the inner text views. A screen that opens with a preset order, or that restores one, would therefore show the overall option highlighted while its list is sorted differently. That mismatch is the real gap, and the missing read access is the other half of it.

Making selectOrder public would be the shortest route, but it is the wrong one. It reports to the listener, so a screen that merely aligns the bar with an order it already applies would get a callback, and a listener that loads data would probably load it a second time. It would also require callers to pass a TextView that belongs to this layout. resetSelection already sets the better precedent for changes made from code, since it moves the highlight and stays silent. The new setter follows it.

The Int value is the right currency for the new accessors. onOrderTypeSelected passes an Int, and TravelLineListActivity registers such a listener, so a caller can keep the number it was given and hand the same number back later. Accepting the enum instead would force each caller to convert that number first. The conversion belongs next to the numbers, so OrderType gets a companion function, fromValue, which returns null when no entry has the given value.

For the internal state I prefer to store the OrderType and derive the view from it. Keeping selectOrderTextView and adding an order field beside it would leave two fields that every path must update together. With selectedOrderType as the only state, getOrderTextView maps it to its option, and the when over the enum is exhaustive, so an order added later without an option fails to compile. The field starts as OVERALL_ORDER and is never null, which also makes the null check in the constructor unnecessary.

The recolouring is written out in both selectOrder and resetSelection, and the constructor has its own variant. I move it into one function, highlightOrder, which greys the old option, stores the new order and colours the new option. selectOrder then becomes that call followed by the notification, while resetSelection and the setter use highlightOrder alone. The difference between a click and a change made from code is then exactly the listener call.

A first example is restoring the high-first order, whose value is 2. Under the present code a screen holding that 2 has nothing to pass it to, so a new bar keeps the overall option in common_app_main_color. With the change, setSelectedOrder(2) resolves to HIGH_FIRST_ORDER, paints the overall option in color_9b9b9b and the high-first option in the main colour, and calls no listener. getSelectedOrder then returns 2. A later click on the low-first option greys the high-first one and reports 3, just as that click reports 3 now.

A second example is a number that matches nothing, such as 0 or 4. fromValue returns null for it, so highlightOrder is not called, and both the colours and the stored order stay as they were. Throwing would be harsher than this widget needs, since the number may come from saved arguments. Falling back to the overall option would discard a valid selection without telling anyone, so ignoring the value is the safest result.

Choosing the order that is already selected deserves a look, because highlightOrder greys the old option before colouring the new one. When both are the same view, the last call wins and it ends up in the main colour, as it does today. Clicking the selected option also still notifies the listener again, since selectOrder makes that call unconditionally. In the constructor the overall option is now greyed just before it is coloured, which does not alter its final colour, and no listener is called there.

The order of steps inside selectOrder matters for the getter. The highlight moves and selectedOrderType is stored before onOrderTypeSelected runs, so a listener that calls getSelectedOrder during the callback gets the value it has just been passed. A listener registered after a click still hears only later clicks, but its owner can now ask for the current order instead of missing it. The public listener interface, its setter, the enum numbers and resetSelection keep their signatures, so TravelLineListFilterView, which looks this view up by type and id, is unaffected.

Tests should pin down the silent and the reporting paths separately. A new view should return 1 from getSelectedOrder, and setting each of 1, 2 and 3 should return that number, colour only the matching option and leave a recording listener empty. Setting 4 after 2 should still return 2. A click on each option should report its value once, a second click on the same option should report it again, and resetSelection after a click on low-first should bring the getter back to 1 without a further report.

@@ -3,7 +3,9 @@
  * are grey. The constructor inflates the layout, highlights the overall option and wires each
  * option's click to selectOrder. selectOrder moves the highlight and reports the chosen OrderType
  * value to the listener given to setOnTravelLineOrderChangeListener. resetSelection moves the
- * highlight back to the overall option without reporting anything.
+ * highlight back to the overall option without reporting anything. getSelectedOrder returns the
+ * value of the highlighted option, and setSelectedOrder highlights the option for a given value,
+ * also without reporting anything.
  */
 package com.bralera.yyn.ui.view
 
@@ -21,9 +23,9 @@
 
 class TravelLineListOrderView : ConstraintLayout {
 
-    // The option now highlighted; selectOrder and resetSelection grey it out before replacing it,
-    // so only one option is coloured at a time.
-    private var selectOrderTextView: TextView? = null
+    // The order whose option is now highlighted; highlightOrder greys that option out before
+    // replacing it, so only one option is coloured at a time.
+    private var selectedOrderType: OrderType = OrderType.OVERALL_ORDER
     // 排序修改监听
     private var orderChangeListener: OnTravelLineOrderChangeListener? = null
 
@@ -35,7 +37,14 @@
         // 由高到低
         HIGH_FIRST_ORDER(2),
         // 由低到高
-        LOW_FIRST_ORDER(3)
+        LOW_FIRST_ORDER(3);
+
+        companion object {
+            // Returns null for a number that belongs to no order.
+            fun fromValue(value: Int): OrderType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     interface OnTravelLineOrderChangeListener {
@@ -53,22 +62,19 @@
         setBackgroundResource(R.color.white)
         setPadding(0, 0, 0, DisplayUtil.dpToPixelsFloat(25f).toInt())
 
-        if (selectOrderTextView == null) {
-            selectOrderTextView = view_travel_line_list_order_overall
-        }
-        selectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
+        highlightOrder(OrderType.OVERALL_ORDER)
 
         // 综合排序监听
         view_travel_line_list_order_overall.setOnClickListener {
-            selectOrder(view_travel_line_list_order_overall)
+            selectOrder(OrderType.OVERALL_ORDER)
         }
         // 由高到低监听
         view_travel_line_list_order_high_first.setOnClickListener {
-            selectOrder(view_travel_line_list_order_high_first)
+            selectOrder(OrderType.HIGH_FIRST_ORDER)
         }
         // 由低到高监听
         view_travel_line_list_order_low_first.setOnClickListener {
-            selectOrder(view_travel_line_list_order_low_first)
+            selectOrder(OrderType.LOW_FIRST_ORDER)
         }
     }
 
@@ -78,28 +84,43 @@
     }
 
     // 更改选择
-    private fun selectOrder(orderTextView: TextView) {
-        // The old view is greyed first, so clicking the option that is already selected just
-        // recolours it and still notifies the listener again.
-        selectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-        selectOrderTextView = orderTextView
-        selectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
+    private fun selectOrder(orderType: OrderType) {
+        highlightOrder(orderType)
+        // Clicking the option that is already selected notifies the listener again; a listener set
+        // after a click only hears later clicks.
+        orderChangeListener?.onOrderTypeSelected(orderType.value)
+    }
 
-        val viewId = orderTextView.id
-        // The clicked view's id picks the value sent, e.g. the high-first view sends 2; a listener
-        // set after a click only hears later clicks.
-        when (viewId) {
-            view_travel_line_list_order_overall.id -> orderChangeListener?.onOrderTypeSelected(OrderType.OVERALL_ORDER.value)
-            view_travel_line_list_order_high_first.id -> orderChangeListener?.onOrderTypeSelected(OrderType.HIGH_FIRST_ORDER.value)
-            view_travel_line_list_order_low_first.id -> orderChangeListener?.onOrderTypeSelected(OrderType.LOW_FIRST_ORDER.value)
-        }
+    // 高亮排序选项
+    private fun highlightOrder(orderType: OrderType) {
+        // The old option is greyed first, so highlighting the current one again leaves it coloured.
+        getOrderTextView(selectedOrderType).setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
+        selectedOrderType = orderType
+        getOrderTextView(orderType).setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
+    }
+
+    // 排序方式对应的选项
+    private fun getOrderTextView(orderType: OrderType): TextView = when (orderType) {
+        OrderType.OVERALL_ORDER -> view_travel_line_list_order_overall
+        OrderType.HIGH_FIRST_ORDER -> view_travel_line_list_order_high_first
+        OrderType.LOW_FIRST_ORDER -> view_travel_line_list_order_low_first
     }
 
     // 重置选择
     fun resetSelection() {
-        // Only the colours change here; the listener is not called.
-        selectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
-        selectOrderTextView = view_travel_line_list_order_overall
-        selectOrderTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
+        // Only the highlight and the selected order change here; the listener is not called.
+        highlightOrder(OrderType.OVERALL_ORDER)
+    }
+
+    // 获取当前排序
+    fun getSelectedOrder(): Int {
+        return selectedOrderType.value
+    }
+
+    // 设置当前排序
+    fun setSelectedOrder(type: Int) {
+        // The listener is not called, as in resetSelection; a value that belongs to no OrderType
+        // keeps the current option.
+        OrderType.fromValue(type)?.let { highlightOrder(it) }
     }
 }
